The PK type chooser forwards every tap to its listener and stays open until someone closes it. A quick double tap can therefore report the same mode twice, and pressing both buttons at nearly the same moment can report both modes, though the user meant one choice. Once a tap has been passed on, further taps on either button within about half a second should be ignored. A tap after that must still count if the dialog is left open, and a newly opened dialog must respond at once. Taps still must not close the dialog themselves.

The two click handlers are independent of each other. Each checks that a listener is set and then calls its method, onLianxianClick or onLifePkClick, and nothing remembers that a tap has just been forwarded. The class comment says that neither tap dismisses the dialog, so the buttons stay live until the listener or the caller closes it. That is a deliberate division of work, but it leaves a gap between the first tap and the closing in which every further tap counts as a new choice.

The gap matters because this dialog asks an either-or question. Say the lianxian button is clicked at uptime 10000 and again at 10180, the second half of a nervous double tap. While the dialog is still up, the present handlers call onLianxianClick twice. If two fingers land on the two buttons and the clicks arrive at 20000 and 20010, onLianxianClick and onLifePkClick are both called and the listener is told to start two modes at once. The live room anchor screen hands this dialog a friend request callback, so a repeated call probably means a repeated request, though what that callback does with it still has to be checked.

Dismissing the dialog on the first tap looks like the obvious cure, but it breaks the documented contract. A listener may want to keep the chooser open, for instance to turn a choice down and let the user pick again. A flag that accepts one tap per opening has a similar flaw: if the listener leaves the dialog open, both buttons stay dead until it is closed and shown again, and the user sees no reason for it. I want to drop the accidental second tap and keep the deliberate one, and what separates them is time.

So I keep the uptime of the last forwarded tap and ignore any tap that comes less than 500 milliseconds after it. The value has to be shared by both buttons, because a guard per button would catch the double tap and miss the two-finger case. That is why both handlers now go through one private method that decides whether the tap counts and then picks the listener method. The listener interface and the public methods keep their signatures, so the fragment that creates, shows and dismisses the dialog needs no change.

With the same inputs, the tap at 10000 is forwarded and remembered, and the one at 10180 is 180 milliseconds later and is dropped. In the two-finger case the click at 20000 goes through and the one at 20010 is dropped, so only onLianxianClick is called. If the listener leaves the dialog open and the user taps the other button at 10700, 700 milliseconds have passed and onLifePkClick is called as it is today. The comparison is strict, so a tap exactly 500 milliseconds later is forwarded.

A dropped tap does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get a second choice through, however long they went on. The listener check also stays ahead of the time check, so a tap made while no listener is attached does nothing and is not remembered. A listener attached a moment later therefore gets the next tap.

Reopening needs its own care. The same dialog object is reused for every show, so without a reset a dialog that is closed and quickly shown again would swallow the first tap of the new opening. I clear the remembered time in show, but only when the dialog is not already showing. A redundant show on an open dialog would otherwise reopen the gap in the middle of a double tap. Zero serves as the cleared value, since the uptime clock is far past 500 by the time any screen of an app is up. I use that clock and not wall time because a change to the device's date cannot move it.

One limit I accept is that the time is taken before the listener runs. A listener that holds the main thread for more than half a second could still be followed by a queued second tap. Taking the time after the call would cover that, but it would also overwrite the reset when a listener closes and reopens the dialog from inside its own callback, and I prefer the simpler rule.

Tests should pin down that two quick clicks on one button give one call, that quick clicks on both buttons give only the first one's call, and that a click after the pause is forwarded while the dialog stays open. They should also cover a dismiss and show within the pause followed by an accepted click, and a second show on an open dialog that does not let a repeat through. The class comment has to change as well, because it now says that each tap is forwarded.

@@ -1,13 +1,16 @@
 /*
- * Bottom-anchored chooser built on a plain Dialog offering two PK modes, each tap forwarded to the
- * matching listener method. Neither tap dismisses the dialog, so the listener or caller closes it
- * through dismiss; show and dismiss act on the single dialog made in the constructor.
+ * Bottom-anchored chooser built on a plain Dialog offering two PK modes, a tap being forwarded to
+ * the matching listener method. The modes exclude each other, so taps on either button that follow
+ * a forwarded one too closely are dropped. Neither tap dismisses the dialog, so the listener or
+ * caller closes it through dismiss; show and dismiss act on the single dialog made in the
+ * constructor.
  */
 package app.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     public Context context;
     public RelativeLayout lianxianButton;
     public RelativeLayout lifePkButton;
+    // Time after a forwarded tap during which taps on either button are dropped: long enough for
+    // a double tap, short enough for a deliberate second choice on a dialog left open.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Uptime of the last tap forwarded in the current opening, 0 before the first one.
+    private long lastForwardedAt = 0L;
 
     public PkTypeDialog(Context context) {
         this.context = context;
@@ -53,16 +61,8 @@
 
         // The listener is read on each tap, so it may be attached after construction; with none
         // set, taps do nothing.
-        lianxianButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLianxianClick();
-            }
-        });
-        lifePkButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLifePkClick();
-            }
-        });
+        lianxianButton.setOnClickListener(v -> forwardTap(false));
+        lifePkButton.setOnClickListener(v -> forwardTap(true));
     }
 
     public void dismiss() {
@@ -74,7 +74,29 @@
     }
 
     public void show() {
+        // A new opening takes its first tap at once; showing an open dialog again changes nothing.
+        if (!dialog.isShowing()) {
+            lastForwardedAt = 0L;
+        }
         dialog.show();
+    }
+
+    // Both buttons share one time stamp, so a double tap or a press on both reports one mode only.
+    private void forwardTap(boolean lifePk) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Set before the call, so that a listener reopening the dialog keeps the reset in show.
+        lastForwardedAt = now;
+        if (lifePk) {
+            listener.onLifePkClick();
+        } else {
+            listener.onLianxianClick();
+        }
     }
 
 
